When a request fails with an HTTP error, the result only gets a status code if the error body parses into a value that carries one. An empty body, a body that is not valid JSON, or a body without a value leaves the status code null. An empty body also prints a stack trace for a plain server error. Callers that branch on the status then cannot tell a 500 from a 404 or from a local failure. A failed HTTP response should always report a status: the body's own code when it has one, otherwise the HTTP status of the response.

The HttpException branch of fromError reads the error body as a string and hands it straight to Gson. It then reads getValue() from the parsed ErrorResponse without checking whether parsing gave an object at all. Gson returns null for a null or empty input. So a response with no body, or with an empty one, throws a NullPointerException on errorResponse.getValue(). The catch block prints it, and statusCode keeps its initial null. A body that is not JSON, such as an HTML error page from a proxy, ends the same way through Gson's syntax exception. A JSON body without a value gives a null status with no exception at all. In every one of these cases the HTTP status that HttpException carries through code() is thrown away. The only exception is 401, which is special-cased after the catch.

Take a 503 with an empty body. Today the result is ERROR, statusCode null, and the common error message, with a stack trace printed for what is an ordinary server failure. After the fix it should be ERROR, statusCode 503, the same common message, and no stack trace. Now take a 400 whose body parses into a value carrying a message and status 400. That must stay exactly as it is: the parsed message and 400. The body stays the first source of truth whenever it supplies a code.

I want two things. The first is that a missing or blank body counts as "nothing to parse" and not as an error. The second is a fallback to the HTTP code whenever no status came from the body. I put the fallback after the catch, next to the existing 401 override, and not inside the try. That way it also covers the case where reading or parsing threw partway through. That is exactly when the status is most likely missing. It also mirrors how the 401 rule already applies "also when parsing threw". It has to run before the 401 block, so that 401 still wins with its own message, and after the catch, so that it sees whatever the body did produce.

I move the body reading into a small private static helper that takes the HttpException. It returns null when there is no response, no error body, or only whitespace, and otherwise returns what Gson gives. The branch then sets message and statusCode only when the parsed response and its value are both present. I could have left the inline chain and only added null checks, but the try body is already dense with ternaries. A helper with an early return for the blank case reads more clearly. It still lets real IO problems and malformed JSON reach the existing catch. The helper declares IOException because ResponseBody.string() can throw it, so java.io.IOException needs importing. The Response and ResponseBody imports stay in use inside the helper.

For edge cases: a body that parses to a value with a message but a null status keeps that message and now gets the HTTP code. That matches the rule that the body wins only for the fields it actually supplies. A JSON literal null body parses to null and falls back cleanly. SocketTimeoutException still gets 1000. A generic Exception still gets no status code. Non-Exception throwables still set nothing. setSuccess calls fromError(null), and null is not an HttpException, so neither the fallback nor the helper touches that path.

Callers will notice the difference. Any HTTP failure whose body lacks a status used to report null and now reports the response code. Code that treats a null status as "not an HTTP error" probably does not exist, since timeouts get 1000 and only generic exceptions are null. Still, snack-bar and state handling that reads getStatusCode should be checked. The existing checks for 1000 on timeout, 400 from the login body and the unauthorized text on 401 should all still hold.

The javadoc on fromError says message and status keep whatever was set before parsing threw. For HTTP errors that is no longer true of the status, so I rewrite it to state the fallback and keep the remark about non-Exception throwables.

A test should cover four cases. An HttpException built from a 500 response with an empty body gives status 500 and the common message. A 404 with a non-JSON body gives 404. A 401 with any body still gives 401 and the unauthorized text. A 400 whose body carries its own status keeps the body's value.

@@ -12,6 +12,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
@@ -61,20 +62,21 @@
 	}
 
 	/**
-	 * If reading or parsing the error body throws, the exception is printed and message and status
-	 * keep whatever was set before it. A Throwable that is not an Exception sets neither field.
+	 * If reading or parsing the error body throws, the exception is printed and message keeps
+	 * whatever was set before it. A failed HTTP response whose body gives no status code, for
+	 * example because it is empty, malformed or has no value, reports the HTTP status code of the
+	 * response instead. A Throwable that is not an Exception sets neither field.
 	 */
 	public final ApiResult<T> fromError(Throwable error) {
 		String message = null;
 		Integer statusCode = null;
 		try {
 			if (error instanceof HttpException) {
-				Response<?> response = ((HttpException)error).response();
-				ResponseBody errorBody = response == null ? null : response.errorBody();
-				ErrorResponse errorResponse = new Gson().fromJson(
-					errorBody == null ? null : errorBody.string(), ErrorResponse.class);
-				message = errorResponse.getValue() == null ? null : errorResponse.getValue().getMessage();
-				statusCode = errorResponse.getValue() == null ? null : errorResponse.getValue().getStatusCode();
+				ErrorResponse errorResponse = parseErrorBody((HttpException)error);
+				if (errorResponse != null && errorResponse.getValue() != null) {
+					message = errorResponse.getValue().getMessage();
+					statusCode = errorResponse.getValue().getStatusCode();
+				}
 			} else if (error instanceof SocketTimeoutException) {
 				message = BaseApplication.resources.getString(R.string.common_error_message);
 				// status code used for request timeouts
@@ -86,6 +88,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A failed HTTP response whose body carried no status code keeps the HTTP status of the
+		// response itself, also when reading or parsing the body threw.
+		if (error instanceof HttpException && statusCode == null) {
+			statusCode = ((HttpException)error).code();
 		}
 		// A 401 replaces the parsed message and status with the unauthorized text and 401, also
 		// when parsing threw.
@@ -113,6 +120,20 @@
 		return this;
 	}
 
+	/**
+	 * Parses the error body of a failed HTTP response, or returns null when there is no response,
+	 * no error body or only a blank one. A malformed body still throws from Gson.
+	 */
+	private static ErrorResponse parseErrorBody(HttpException error) throws IOException {
+		Response<?> response = error.response();
+		ResponseBody errorBody = response == null ? null : response.errorBody();
+		String json = errorBody == null ? null : errorBody.string();
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		return new Gson().fromJson(json, ErrorResponse.class);
+	}
+
 
 
 }
